Right now /claimmigration <old_username> <password> starts the account transfer the moment it is typed. The transfer moves islands, ships, currencies, chests and inventory, cannot be undone from the command, and runs immediately even if the player typed the wrong old name. Typing it should only prepare the transfer. The player should see which account will be merged in, then confirm within a short delay or cancel. A request that is not confirmed in time, or whose player logs out, should be dropped. Confirming with nothing pending should say so clearly.

The command tree has two executors today. The bare literal prints the translatable usage line. The argument branch reads old_username as a single word and password as a greedy string, then hands both straight to handleMigration. That method calls AccountMigrationHelper.executeMigration and turns the MigrationResult into a sound and chat lines. So one keystroke on Enter performs the whole transfer. A mistyped old username that happens to be a real account, or a command pasted into chat by accident, goes straight through to the helper with no chance to back out.

What I want is a two-step flow inside this class. The argument branch stops migrating and only records a request: the old username, the password, and an expiry time. It tells the player what is about to happen. Two new literals, confirm and cancel, are attached to the same root. confirm takes the stored request and runs the existing handleMigration unchanged, so every result still gets exactly the same sound and message it gets today. cancel drops the request.

I considered keeping confirmation on the client side, for example a clickable chat component, or re-typing the credentials with a trailing flag. A clickable component would still need a server-side command to run. A trailing flag does not fit, because password is a greedyString and swallows everything after it. A flag there would become part of the password. Separate confirm and cancel literals avoid that.

The pending state lives in a static map keyed by the player's UUID, holding a small private record with oldUsername, password and expiresAt. It is static because handleMigration and the new helpers are static, like the existing code. Commands and the logout event both run on the server thread, so a plain HashMap would probably do. A ConcurrentHashMap costs nothing and avoids worrying about it. Keying by UUID means one request per player, and a second request simply replaces the first. That is the behaviour I want: the latest thing the player typed is what confirm acts on.

Expiry is a fixed 60-second window, computed as System.currentTimeMillis() plus CONFIRMATION_TIMEOUT_MS, and checked with now > expiresAt. Take a request made at 1 000 000 ms. It stores expiresAt 1 060 000. A confirm at 1 059 999 runs the migration, and a confirm at 1 060 001 is rejected as expired. confirmMigration removes the entry from the map before checking expiry, so an expired request is cleaned up by the same call that reports it. A second confirm then gets the "nothing pending" message instead of the expiry one. Requests that are never confirmed stay in the map until the player logs out. That is bounded by the number of online players.

To make sure a request does not survive the session, I add a PlayerLoggedOutEvent handler that removes the player's entry. The class instance is registered on NeoForge.EVENT_BUS in the mod's main class. That is the bus that fires PlayerEvent.PlayerLoggedOutEvent, so a second @SubscribeEvent method on the same instance is picked up without touching the registration. This needs the PlayerEvent import and the java.util imports for Map, UUID and ConcurrentHashMap.

There is one tree-shape edge case. The confirm and cancel literals sit beside the old_username word argument under the same root. When the input matches a literal, Brigadier keeps only that literal as the relevant child. So /claimmigration confirm always means confirmation and never a request for an account named "confirm". An old account literally named confirm or cancel could not be claimed through this command. I accept that and note it in a comment. Bare /claimmigration still hits the usage executor, and /claimmigration <name> alone still has no executor, so the existing comment about it stays true.

Return values follow the current convention as far as it reaches. The confirm path returns whatever handleMigration returns: 1 only on SUCCESS, 0 for INVALID_CREDENTIALS, SAME_NAME, ALREADY_MIGRATED and the default branch. Recording a request and a successful cancel return 1, because the command did what was asked. Confirm with nothing pending, an expired confirm, and a cancel with nothing pending return 0. All three new executors use getPlayerOrException, so the console still fails at the source check as it does today.

The new player-facing lines are French literals with § colour codes, matching the existing literal success and error lines. This avoids inventing translation keys that would also need entries in the language files. The prompt names the old username and shows the timeout in seconds, derived from the constant, so the two cannot drift apart.

Comments need mending. The header describes the bare literal, a direct migration from the argument branch, and the result becoming the command's result. I rewrite it to describe request, confirm and cancel, and to say that handleMigration's value becomes the confirm command's result. The inline comment saying the helper's result decides the return value of the argument executor is no longer true, so I replace it. The shape comment above claimCmd also lists the new subcommands.

As an example, under the current lines /claimmigration Alice secret pass immediately calls executeMigration(player, "Alice", "secret pass"), and on SUCCESS the player gets the level-up sound, the framed success message, and a return value of 1. Under the new lines the same input only stores ("Alice", "secret pass", now + 60000), sends two prompt lines and returns 1. The following /claimmigration confirm makes the identical executeMigration call and produces the identical framed output.

A test should pin down several things. A request followed by confirm calls the helper exactly once with the stored arguments. Confirm without a request, and confirm after the window, never call the helper and return 0. Cancel clears the request so that a later confirm reports nothing pending. A second request replaces the first. Logging out clears the entry. Parsing "confirm" and "cancel" lands on the literals rather than the old_username argument.

@@ -1,10 +1,12 @@
 /*
  * Registers the /claimmigration chat command and reports the outcome of an account migration to
  * the player who ran it. When the command registration event fires, a Brigadier tree is built: the
- * bare literal prints usage, and the literal followed by an old username and a password runs the
- * migration. handleMigration passes the arguments to AccountMigrationHelper.executeMigration and
- * turns each MigrationResult into a sound and chat messages. It returns 1 only on SUCCESS and 0
- * otherwise, which becomes the command's result.
+ * bare literal prints usage, the literal followed by an old username and a password records a
+ * migration request, and the confirm and cancel literals carry out or drop that request. A request
+ * expires after a short delay and is forgotten when the player logs out. handleMigration passes the
+ * stored arguments to AccountMigrationHelper.executeMigration and turns each MigrationResult into a
+ * sound and chat messages. It returns 1 only on SUCCESS and 0 otherwise, which becomes the result
+ * of the confirm command.
  */
 package dev.jalrevan.sanctuary;
 
@@ -19,12 +21,30 @@
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AccountClaimMigrationCommand {
     private static final Logger LOGGER = LoggerFactory.getLogger(AccountClaimMigrationCommand.class);
+
+    // How long a migration request waits for /claimmigration confirm before it is dropped.
+    private static final long CONFIRMATION_TIMEOUT_MS = 60_000L;
+
+    // Requests waiting for confirmation, keyed by the requesting player's UUID. Only the latest
+    // request per player is kept.
+    private static final Map<UUID, PendingMigration> PENDING = new ConcurrentHashMap<>();
+
+    private record PendingMigration(String oldUsername, String password, long expiresAt) {
+        boolean isExpired(long now) {
+            return now > expiresAt;
+        }
+    }
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
@@ -32,7 +52,9 @@
         // root literal with the argument branch attached.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("claimmigration");
         
-        // /claimmigration <old_username> <password>
+        // /claimmigration <old_username> <password>  -> records a request
+        // /claimmigration confirm                     -> runs the recorded request
+        // /claimmigration cancel                      -> drops the recorded request
         LiteralArgumentBuilder<CommandSourceStack> claimCmd = root.then(Commands.argument("old_username", StringArgumentType.word())
                 .then(Commands.argument("password", StringArgumentType.greedyString())
                         .executes(ctx -> {
@@ -46,11 +68,17 @@
                             // argument.
                             String oldPass = StringArgumentType.getString(ctx, "password");
                             
-                            // The helper's result decides the return value: 1 for success, 0 for
-                            // every other result.
-                            return handleMigration(player, oldName, oldPass);
+                            // Nothing is migrated yet: the request is stored and the player is
+                            // asked to confirm it with /claimmigration confirm.
+                            return requestConfirmation(player, oldName, oldPass);
                         })
                 )
+        // Brigadier prefers a matching literal over the word argument, so "confirm" and "cancel"
+        // are never read as an old username.
+        ).then(Commands.literal("confirm")
+                .executes(ctx -> confirmMigration(ctx.getSource().getPlayerOrException()))
+        ).then(Commands.literal("cancel")
+                .executes(ctx -> cancelMigration(ctx.getSource().getPlayerOrException()))
         ).executes(ctx -> {
             // This executor is attached to the bare literal, so plain /claimmigration shows usage.
             // Giving only the old username has no executor, and Brigadier rejects it as
@@ -63,6 +91,45 @@
         // Registering the root registers the whole tree, because claimCmd and root are the same
         // builder.
         event.getDispatcher().register(claimCmd);
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A pending request never outlives the session that made it.
+        PENDING.remove(event.getEntity().getUUID());
+    }
+
+    private static int requestConfirmation(ServerPlayer player, String oldUsername, String password) {
+        long expiresAt = System.currentTimeMillis() + CONFIRMATION_TIMEOUT_MS;
+        // A new request replaces any earlier one from the same player.
+        PENDING.put(player.getUUID(), new PendingMigration(oldUsername, password, expiresAt));
+        player.sendSystemMessage(Component.literal("§e[Migration] Vous êtes sur le point de transférer les données du compte §6" + oldUsername + "§e vers ce compte."));
+        player.sendSystemMessage(Component.literal("§e[Migration] Tapez §6/claimmigration confirm§e dans les " + (CONFIRMATION_TIMEOUT_MS / 1000) + " secondes pour continuer, ou §6/claimmigration cancel§e pour annuler."));
+        return 1;
+    }
+
+    private static int confirmMigration(ServerPlayer player) {
+        // The request is taken out of the map first, so it can be used at most once.
+        PendingMigration pending = PENDING.remove(player.getUUID());
+        if (pending == null) {
+            player.sendSystemMessage(Component.literal("§c[Migration] Aucune migration en attente de confirmation."));
+            return 0;
+        }
+        if (pending.isExpired(System.currentTimeMillis())) {
+            player.sendSystemMessage(Component.literal("§c[Migration] La demande a expiré. Relancez /claimmigration <ancien_pseudo> <mot_de_passe>."));
+            return 0;
+        }
+        // The helper's result decides the return value: 1 for success, 0 for every other result.
+        return handleMigration(player, pending.oldUsername(), pending.password());
+    }
+
+    private static int cancelMigration(ServerPlayer player) {
+        if (PENDING.remove(player.getUUID()) == null) {
+            player.sendSystemMessage(Component.literal("§c[Migration] Aucune migration en attente de confirmation."));
+            return 0;
+        }
+        player.sendSystemMessage(Component.literal("§e[Migration] Migration annulée."));
+        return 1;
     }
 
     private static int handleMigration(ServerPlayer player, String oldUsername, String password) {
